The block sales outbound test stops as soon as the bill is confirmed. At that point the bill screen offers 取消出库, but nothing presses it, so a cancel that failed to return the block to stock would go unnoticed. Please cover that path: after a confirmed sale of HX0001 is cancelled, the bill should no longer count as confirmed, the button should offer 确认出库 again, and the block picker should list both HX0001 and HX0002. Everything checked today for saving and confirming must still be checked, and the opening comments should describe both outcomes.

The present test takes one sales bill through save and confirm. After the confirm it waits for the stored status to be 1 and for the button to read 取消出库, then reopens the picker and expects a list holding only HX0002. That proves the outward half of the movement: a confirmed sale takes the block out of the balance.

The same lines show the gap. The text the test waits for, 取消出库, is itself the offer of the next action, and the test reads that label without ever pressing it. If the cancel left the stored status at 1, or reset the status while the block stayed missing from the picker, the test would still pass, because its last look at the stock happens before any cancel could take place.

This half deserves a check of its own because the stock is a computed balance, as the opening comment says. A block that goes out on confirm has to come back when the confirm is undone, otherwise a mistaken sale loses a block for good. Checking only the label, or only the status, would not show that; the picker's list is where the user would notice it.

I want the cancel as a separate test and not as more steps at the end of the existing one. The existing name says the block is taken out of stock, and a failure there should keep meaning exactly that. Appending the cancel would also mean reopening the picker twice within one run while the bill screen is still in use, and I have no need to depend on that. With two tests, each reopens the picker once, as its final act.

Two tests need the same road up to the confirmed bill, and copying it would duplicate the warehouse choice, the pick and the checks on the stored row. So the current body becomes a shared step that ends when the button reads 确认出库, and the confirm becomes a second short step. No assertion is lost on the way: the title, warehouse name, stored row and button checks now simply run for both tests.

The shared steps have to hand over two things, the button and the picker activity. Returning both from one method would call for a small holder type, which is heavy for this. Fields are simpler, and they are safe here because JUnit builds a fresh instance of the class for every test method, so neither test can see the other's screen. The waiting lambdas read the button through the field, so the effectively-final rule for captured locals does not get in the way.

The final stock check becomes a helper that takes the expected block numbers. The present call passes 1 next to a one-element expected list, so that argument is probably the number of rows to wait for, and I derive it from how many block numbers are given. For the existing case, HX0002 alone gives an expected list of one element and the argument 1, the same values as today. For the cancel case, HX0001 and HX0002 give a two-element list and the argument 2. With the helper building its list through Arrays.asList, the Collections import has no remaining use and goes.

For the cancel itself I wait on both conditions in one poll, the way the confirm does, since the screen updates only after the server answers. The status condition is that it is no longer 1, rather than that it equals some particular number. The only status value the present lines establish is 1 for confirmed, and I would rather not pin a number for the unconfirmed state that I have only guessed. The label is pinned exactly, to 确认出库, which is what the bill shows after saving and before the confirm.

The label cannot satisfy that wait by accident. The confirm step ends by asserting that the button shows 取消出库, so when the cancel is tapped the text is known to be the other one, and reading 确认出库 afterwards means the screen really moved. Likewise the status has just been seen as 1, so a different value means the stored bill really changed. If the cancel removed the bill altogether, the lookup would return null and the wait would fail on it, which is right, since the button is supposed to offer confirming that same bill again.

Take HX0001 as the worked example. Under the present lines the bill reaches status 1, the button reads 取消出库, the picker gives HX0002, and the run is over. In the new case the bill reaches the same point, the button is tapped once more, the status must leave 1, the label must return to 确认出库, and the picker must give HX0001 followed by HX0002. A cancel that changed only the label would time out on the status; one that changed label and status but not the balance would fail on the list.

The order of that last list matters, because list equality is order-sensitive. The pick step already expects HX0001 before HX0002 while both are in stock, so I expect the same order once the block returns. One point still has to be checked when this first runs: that the cancel goes through on a single tap, as save and confirm do here. If the screen asks for a confirmation first, the test will need to answer it.

The comments need to follow. The opening one speaks of a single test that expects only HX0002 at the end, which would be true of just one of the two, so it should say where they part and what each finally expects. The class description says a confirmed block leaves the stock; it gains the counterpart, that cancelling puts it back. The existing test keeps its name and outcome, so anyone running it by name still gets the same check.

@@ -1,9 +1,10 @@
 /*
  * Checks that a block sales outbound bill draws on the stock balance the stub server computes.
  * setUp signs in and seeds a confirmed purchase of blocks HX0001 and HX0002 into Block Yard A,
- * warehouse 1. The test picks that warehouse, picks HX0001 in the block picker, saves and checks
- * the stored detail row, then confirms. Last, it reopens the picker with the same intent and
- * expects only HX0002 to be listed.
+ * warehouse 1. Each test picks that warehouse, picks HX0001 in the block picker, saves and checks
+ * the stored detail row, then confirms. One test stops there, the other cancels the bill again.
+ * Last, each reopens the picker with the same intent: after the confirm only HX0002 is listed,
+ * after the cancel both blocks are.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.inOutBill;
 
@@ -26,7 +27,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +39,18 @@
 
 /**
  * A block sales bill picks a block from the stock balance; once confirmed the block leaves the stock.
+ * Cancelling the confirmed bill puts the block back.
  * MainActivity > personal warehouse > 荒料出库 > 销售出库 > new > warehouse > 选择 (PerPlateSelBlockAct).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class PerWmsOutStockBillBLActTest {
+
+    /** The picker HX0001 was picked in; its intent lists the stock again later. */
+    private PerPlateSelBlockAct picker;
+
+    /** The bill's top right button: save, then confirm, then cancel. */
+    private TextView right;
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +81,11 @@
     }
 
 
-    @Test
-    public void salesBillTakesAPickedBlockOutOfStock() throws Exception {
+    /**
+     * Opens a new sales bill, picks HX0001 out of Block Yard A and saves. Ends with the bill
+     * stored and the button offering the confirm.
+     */
+    private void saveSaleOfHX0001() throws Exception {
         PerWmsOutStockBillBLAct bill = PwmsPath.newBill(R.id.layout_bl_out_storage, 0, PerWmsOutStockBillBLAct.class);
         assertEquals("销售出库", shownText(bill.findViewById(R.id.tv_title)));
 
@@ -84,10 +94,10 @@
         assertEquals("Block Yard A", shownText(bill.findViewById(R.id.tv_store_name)));
         // Both seeded blocks must be listed before HX0001 is picked. The picker activity is kept
         // so its intent can reopen it after the confirm.
-        PerPlateSelBlockAct picker = PwmsPath.pickBlock(bill, Arrays.asList("HX0001", "HX0002"), "HX0001");
+        picker = PwmsPath.pickBlock(bill, Arrays.asList("HX0001", "HX0002"), "HX0001");
 
         // Save: the server holds a sales bill naming that stock row.
-        TextView right = bill.findViewById(R.id.tv_btn_right);
+        right = bill.findViewById(R.id.tv_btn_right);
         assertEquals("保存", shownText(right));
         tap(right);
         waitUntil(() -> salesBill() != null);
@@ -99,15 +109,45 @@
         // The bill is filed under warehouse 1, the same one the purchase stocked.
         assertEquals(1, salesBill().getAsJsonObject("billHead").get("whsId").getAsInt());
         waitUntil(() -> "确认出库".equals(right.getText().toString()));
+    }
 
-        // Confirm: the block leaves the stock the picker lists.
+    /** Confirms the saved bill. Ends with the same button offering the cancel. */
+    private void confirmSale() throws Exception {
         tap(right);
         // The button text and the server status are polled together, because the screen updates
         // only after the server answers.
         waitUntil(() -> salesBill().get("status").getAsInt() == 1 && "取消出库".equals(right.getText().toString()));
         assertEquals("取消出库", shownText(right));
-        // Reopening the picker with its original intent lists the stock again. With the sale
-        // confirmed, only HX0002 is left.
-        assertEquals(Collections.singletonList("HX0002"), PwmsPath.blockStock(JobTestSupport.open(PerPlateSelBlockAct.class, picker.getIntent()), 1));
+    }
+
+    /**
+     * Reopening the picker with its original intent lists the stock again. It must hold exactly
+     * these blocks, in this order.
+     */
+    private void assertStock(String... blockNos) throws Exception {
+        assertEquals(Arrays.asList(blockNos), PwmsPath.blockStock(JobTestSupport.open(PerPlateSelBlockAct.class, picker.getIntent()), blockNos.length));
+    }
+
+    @Test
+    public void salesBillTakesAPickedBlockOutOfStock() throws Exception {
+        saveSaleOfHX0001();
+
+        // Confirm: the block leaves the stock the picker lists, only HX0002 is left.
+        confirmSale();
+        assertStock("HX0002");
+    }
+
+    @Test
+    public void cancellingAConfirmedSalesBillPutsTheBlockBack() throws Exception {
+        saveSaleOfHX0001();
+        confirmSale();
+
+        // Cancel: the bill is no longer confirmed and can be confirmed again. Status and button
+        // are polled together here too.
+        tap(right);
+        waitUntil(() -> salesBill().get("status").getAsInt() != 1 && "确认出库".equals(right.getText().toString()));
+        assertEquals("确认出库", shownText(right));
+        // HX0001 is back in the balance next to HX0002.
+        assertStock("HX0001", "HX0002");
     }
 }
